AnchorTo offers no way to turn an integer value or a name, for example one read from a layout template, back into one of its two constants, so every caller has to write its own mapping. Values and names that match neither MARGINS nor EDGES should be rejected clearly instead of being silently mishandled.

Today the class exposes the integer codes VAR_MARGINS and VAR_EDGES and the two shared instances MARGINS and EDGES. The constructor is private, so nothing outside can build an instance from a number. Code that reads an anchor setting as an int or a string must map it to a constant by hand. It is easy to fall back on MARGINS for anything it does not recognise, or to pass an out-of-range code along unchecked. Callers compare anchors by identity rather than through equals, with checks like anchorTo == AnchorTo.EDGES. So the conversion must return the shared constants and never a new object.

I am adding two static lookups. The integer one switches on VAR_MARGINS and VAR_EDGES and returns the matching constant. Any other value raises an IllegalArgumentException that includes the value. The string one rejects null, trims surrounding whitespace, and compares the input case-insensitively with MARGINS.getName() and EDGES.getName(). Anything else is rejected with the original input in the message. Comparing against getName() keeps the accepted spelling tied to what the class already prints, rather than repeating those names as literals here. I decided against returning null or a default for bad input, because a default would quietly anchor an element to the wrong box.

For example, the integer lookup with 1 gives EDGES, the same instance AnchorGroup compares against. With 2 or -1 there is currently no lookup at all. After the change those calls throw "Invalid AnchorTo value: 2" and "Invalid AnchorTo value: -1". For strings, MARGINS.getName() padded with spaces or written in another case resolves to MARGINS. An empty string or null is rejected.

The existing constants, getName, equals and toString are unchanged, so current callers behave exactly as before. Tests should check that each VAR_ code resolves to the identical constant and that both getName() outputs round-trip. They should also cover case and whitespace tolerance, and cover out-of-range integers, unknown names, empty strings and null all throwing IllegalArgumentException.

@@ -11,6 +11,17 @@
 
    private AnchorTo(int value) {
       super(value);
+   }
+
+   public static AnchorTo getAnchorTo(int value) {
+      switch(value) {
+         case VAR_MARGINS:
+            return MARGINS;
+         case VAR_EDGES:
+            return EDGES;
+         default:
+            throw new IllegalArgumentException("Invalid AnchorTo value: " + value);
+      }
    }
 
    static {
@@ -99,6 +110,20 @@
       return name;
    }
 
+   public static AnchorTo getAnchorTo(String name) {
+      if (name == null) {
+         throw new IllegalArgumentException("AnchorTo name must not be null.");
+      }
+      String trimmed = name.trim();
+      if (MARGINS.getName().equalsIgnoreCase(trimmed)) {
+         return MARGINS;
+      }
+      if (EDGES.getName().equalsIgnoreCase(trimmed)) {
+         return EDGES;
+      }
+      throw new IllegalArgumentException("Invalid AnchorTo name: " + name);
+   }
+
    @Override
    public String toString() {
       return this.getName();
